`sendErrorReply(String, int)` rejects an error number of 0 but accepts negative values. Its own exception text says the number "must be > 0". A negative code therefore goes out as the final reply and closes the command with a value the method claims to forbid. Any error number that is not strictly positive should be refused before anything is sent, and the documentation should state this rule.

Today `sendErrorReply(String reply, int errorNumber)` makes two checks. The first throws if a last reply has already been sent. The second throws only when `errorNumber==0`. The comment right above that check admits that negative numbers get through. When a negative value passes, it reaches `CcsJni.msgSendReply` as the error code, and `lastReplySent` is then set to true. The command is closed with that code. This contradicts the exception message next to it, "error number must be > 0". The javadoc is looser still: it only says the number "must not be 0" and lists 0 as the sole invalid value. So the code, the message and the doc disagree. The message is the one that matches what an error reply means: zero is reserved for a normal reply, and a real error needs a positive code.

The simplest correct fix is to tighten the condition to `errorNumber <= 0` and keep the existing message, which becomes accurate. I considered clamping negatives to the generic 999 that the one-argument overload uses. That would quietly replace a caller's value with a different one and hide the mistake. Throwing matches how zero is already handled. I also keep the message text unchanged, because callers or tests may match on it.

Ordering matters. The `lastReplySent` check stays first, so an event that is already closed still reports "last reply already sent" whatever number is passed. The number check stays before the native call, so a rejected number sends nothing and leaves `lastReplySent` false. The caller can then retry with a valid code or send a normal reply. The known callers pass 1 from the command monitor and 999 from the one-argument overload. Both are positive and behave exactly as before. The existing test that expects an exception for 0 still gets one. The comment about negatives passing becomes false, so I rewrite it. The `@param` and `@exception` lines of the javadoc need the same correction.

Take `sendErrorReply("bad", -5)` on a fresh event. Today it calls `msgSendReply` with -5 and marks the event closed, so a following `sendReply("x")` throws "last reply already sent". After the fix the first call throws CcsException("error number must be > 0"), nothing is sent, and the following `sendReply("x")` goes through. `sendErrorReply("bad", 3)` behaves the same before and after: the reply is sent and the event is closed.

A test should pin down three things. A negative number throws. A rejected number leaves the event able to send a reply. On an already-closed event, the "last reply already sent" error still wins over the number check. `Integer.MIN_VALUE` is worth including as a boundary, and 1 should still be accepted as the smallest valid code.

@@ -88,16 +88,17 @@
      * If the previous reply was the last reply to the command, a CcsException
      * is thrown.
      * @param reply the text of the last reply
-     * @param errorNumber the error number, must not be 0
+     * @param errorNumber the error number, must be greater than 0
      * @exception CcsException raised if the last reply has already been sent
-     * or the error number is 0
+     * or the error number is 0 or negative
      */
     public void sendErrorReply(String reply, int errorNumber) throws CcsException {
         if (lastReplySent)
             throw new CcsException("last reply already sent");
-        // Zero is refused because that value marks a normal, non-error reply; negative numbers
-        // pass this check.
-        if (errorNumber==0)
+        // Zero is refused because that value marks a normal, non-error reply, and negative
+        // numbers are not valid error codes either. The check comes before the native call,
+        // so a rejected number sends nothing and the event can still be replied to.
+        if (errorNumber <= 0)
             throw new CcsException("error number must be > 0");
         
         CcsJni.msgSendReply(envName, procNum, getKey().getCommandId(),
